The app always opens on the Dictionary tab, even when the user last worked in Favourites or More. Only a rotation keeps the tab, so a user who mostly browses favourites has to switch tabs on every launch. It should reopen on the tab that was last used.

Once that happens, a word sent by the favourite widget could end up in a hidden dictionary tab. Such a word should always bring the Dictionary tab forward. It should be shown only once per activity instance, so a rotation does not throw away what the user has looked up since.

Today onCreate builds the three tabs and selects a saved tab only when savedInstanceState is not null. onSaveInstanceState writes the selected index into the bundle under "tab". A bundle only outlives re-creation of the activity, so a fresh start always lands on index 0, the tab the action bar selects when the first tab is added. Nothing remembers the tab between launches.

The feature needs the selected index to reach storage that outlives the activity. The file already reads the Constants.SETTINGS_PREF preferences, for the theme and the confirm-quit flag, so I keep the last tab there under a new key, LAST_TAB, owned by this class. I write it in onPause with commit(). onPause runs whenever the activity is left, including by finish() from onBackPressed, while onSaveInstanceState does not run when the user backs out. That makes onPause the place that sees every exit.

In onCreate the bundle keeps priority, because it describes the exact instance being re-created. Without a bundle I read LAST_TAB with a default of 0. I select it only when it is above 0 and below getNavigationItemCount(), so a stale or damaged value can never point past the three tabs. Index 0 is already selected once the tabs exist, so it needs no call. prefs is the same local that onCreate already reads the theme from. I turn the "tab" literal into a STATE_TAB constant, so the two bundle reads and writes cannot drift apart. The stored bundle key itself stays "tab".

Restoring the last tab exposes a gap in checkIntent. DictFragment calls it once its views are ready, and it passes a non-empty Constants.HEADWORD extra to mDictFragment.forceShowContent. It does not select tab 0. That never mattered while a fresh start always showed the dictionary. Now a widget launch after the user left on Favourites would load the word into a hidden fragment. So checkIntent selects index 0 first, just as lookupWord already does. If index 0 is already selected, the action bar only reselects it, and onTabReselected does nothing.

A second weakness shows up at the same time. getIntent() still carries the extra after a rotation, and a re-created DictFragment probably calls checkIntent again. Today that silently replaces whatever the user looked up after the widget launch. With the new tab selection it would also pull the user away from Favourites on every rotation. I keep a flag, mHeadwordShown, that is set once the word is shown, and I save it in the bundle under STATE_HEADWORD_SHOWN next to the tab. The other way would be to remove the extra from the intent. That relies on the intent object surviving re-creation, which I would rather not depend on, while the bundle is already the mechanism the activity uses.

Two examples. A user leaves on Favourites, and onPause stores 1. Today the next plain launch shows Dictionary. With the change, LAST_TAB is 1, which lies in range, so Favourites opens. Next, the widget opens the app with the headword "apple" while LAST_TAB is 1. The start first shows Favourites, then checkIntent selects 0 and shows "apple". If the user then looks up another word and rotates, today "apple" replaces it again. With the change the restored flag is true, so checkIntent does nothing and the restored tab stays.

Callers notice two things. The starting tab now depends on stored state, and a second checkIntent call on the same instance no longer looks the word up again. The tests that press back through main.onBackPressed probably start with fresh preferences, so they still begin on index 0. lookupWord and onBackPressed keep relying on the dictionary being index 0, which is unchanged. The class comment at the top describes the "tab" bundle handling, so I extend it to cover the stored tab and the single lookup. The checkIntent javadoc changes from "at once" to "the first time".

A test should pin down four things. A relaunch without a bundle opens the stored tab. An out-of-range stored value falls back to the dictionary. A headword extra always selects index 0. A second checkIntent call, or one after restoring a bundle that has the flag set, leaves the dictionary content alone.

@@ -2,7 +2,9 @@
  * Hosts three action-bar tabs over one fragment container and routes lookups and the back key to
  * the dictionary fragment. addTab reuses a fragment that the FragmentManager restored under the
  * tab's tag, or instantiates a new one, and gives it a TabListener that adds, shows and hides it.
- * The selected tab index is saved in the bundle under "tab" and selected again in onCreate.
+ * The selected tab index is saved in the bundle under "tab" and selected again in onCreate. It is
+ * also kept in the settings preferences whenever the activity pauses, so a fresh start opens the
+ * tab that was used last. A headword extra of the intent is shown once, in the dictionary tab.
  * mDictFragment is set while the tabs are built, so checkIntent, lookupWord and onBackPressed all
  * need onCreate to have run.
  */
@@ -27,7 +29,15 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends RoboSherlockFragmentActivity {
 
+	/** Bundle key of the selected tab index. */
+	private static final String STATE_TAB = "tab";
+	/** Bundle key telling whether the headword extra of the intent has been shown already. */
+	private static final String STATE_HEADWORD_SHOWN = "headwordShown";
+	/** Preference key of the tab that was selected when the activity was last left. */
+	private static final String LAST_TAB = "lastTab";
+
 	private DictFragment mDictFragment;
+	private boolean mHeadwordShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,31 @@
 		addTab(R.string.favourites, "favourites", FavouriteFragment.class);
 		addTab(R.string.more, "more", MoreFragment.class);
 		if (savedInstanceState != null) {
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab"));
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_TAB));
+			mHeadwordShown = savedInstanceState.getBoolean(STATE_HEADWORD_SHOWN);
+		} else {
+			// A fresh start opens the tab used last. Index 0 is selected already, and a stored
+			// value out of range leaves it so.
+			int lastTab = prefs.getInt(LAST_TAB, 0);
+			if (lastTab > 0 && lastTab < actionBar.getNavigationItemCount()) {
+				actionBar.setSelectedNavigationItem(lastTab);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		outState.putBoolean(STATE_HEADWORD_SHOWN, mHeadwordShown);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause also runs when the activity finishes, so the tab is stored on every way out.
+		getSharedPreferences(Constants.SETTINGS_PREF, MODE_PRIVATE).edit()
+				.putInt(LAST_TAB, getSupportActionBar().getSelectedNavigationIndex()).commit();
 	}
 
 	private Fragment addTab(int title, String tag, Class<? extends Fragment> fragmentClass) {
@@ -106,12 +133,17 @@
 
 	/**
 	 * Called by DictFragment once its views are ready: a non-empty headword extra, as the
-	 * favourite widget sends, is looked up at once.
+	 * favourite widget sends, is looked up in the dictionary tab the first time only.
 	 */
 	public void checkIntent() {
 		String headword = getIntent().getStringExtra(Constants.HEADWORD);
-		// A null extra and an empty one both leave the dictionary tab as it is.
-		if (headword != null && headword.length() > 0) {
+		// A null extra and an empty one both leave the dictionary tab as it is. The word is shown
+		// only once, so a re-created activity keeps what the user has looked up since.
+		if (!mHeadwordShown && headword != null && headword.length() > 0) {
+			mHeadwordShown = true;
+			// The last tab used may have been selected in onCreate, so the dictionary tab is
+			// brought forward before the word is shown in it.
+			getSupportActionBar().setSelectedNavigationItem(0);
 			mDictFragment.forceShowContent(headword);
 		}
 	}
